When a checkout page fails to load, for instance because the connection drops, the user only sees a brief toast and is then left on a dead page. The only way on is Back, which throws away the whole checkout. A failed load should stay on screen as a question, with the same message, and let the user either try that page again or leave. Leaving should give the caller the same result as Back does today. Trying again must never silently resend a submitted form, because in a payment that could repeat a step.

The weak spot is onReceivedError. Its whole body is a toast built from "Oh no! " and the description, and the comment above it says so: the activity stays open and no result is set. For a screen whose only purpose is to carry a payment to an outcome, that is a dead end. The toast fades, the page underneath is whatever the WebView shows for a failed load, and nothing offers a way forward.

Take a description of net::ERR_INTERNET_DISCONNECTED on the first page. Under the present lines the user sees "Oh no! net::ERR_INTERNET_DISCONNECTED" for the length of a short toast, and after that there is nothing to act on. With the new behaviour the same sentence stands in a dialog with two buttons, "Try again" and "Leave checkout", and it stays until one is chosen or Back is pressed.

I considered retrying automatically after a delay. That is wrong for a payment: the user may have given up, and a request that failed on our side may still have arrived on the other. The person holding the phone should decide each attempt. I also considered finishing the activity on any load error, which is simpler, but it turns a two-second loss of signal into an abandoned purchase.

For the retry itself I choose reload() over loading failingUrl again. If the failed page was reached by submitting a form, calling loadUrl with the same address would send a plain GET without the form contents, which is a different request. reload() repeats what was actually asked for, and when that involves a form the WebView stops and asks the client through onFormResubmission.

That callback matters here. The platform default is not to resend, so without an override, trying again after a failed form submission would appear to do nothing and the user would be stuck a second time. Answering resend without asking is no better, since the first submission may have been received. So I override it and ask, in plain words, whether to send the details again, warning that the step may already have gone through.

The override must not reach further than the retry. A page can reload itself, and today that gets the default answer. I keep a field, isRetryingLoad, which turns true only when the user picks "Try again" and turns false when a page starts, when another error arrives, or when the resubmission question has been raised. If it is false, the call goes to super and the default applies as before.

The recorded outcome needs care. The class comment says success or failure is recorded from the callback URLs as the page navigates, and that a page on the CMS domain triggers sendResult with that flag. I leave isPaymenntSuccess alone. If the success callback page fails to load, the flag stays as recorded while the user retries, and once the flow reaches the CMS domain the status is decided just as it is now.

Leaving is the other half. I call finish() without setResult, so the caller gets the platform's cancelled result, the same as Back gives on this screen today. It is tempting to report the recorded flag instead, but a callback page that never loaded may mean the server never heard about the payment. Claiming a charge at that moment would be a new promise, and it is not what this task needs.

Back deserves its own thought, because a dialog intercepts it. If the dialog were not cancelable, Back would stop working exactly when the user most wants out. I let it cancel and route the cancel listener to the same action as the leave button. Touches outside the dialog are a different matter: a stray tap should not end a checkout, so those are switched off.

There is an ordering case around the result. onPageStarted calls sendResult when the CMS page begins, and that page may then fail to load while the activity is already on its way out. Asking to try again would be pointless, and showing a dialog on a destroyed activity throws. So when isFinishing() or isDestroyed() is true, onReceivedError keeps today's toast and returns. The resubmission handler has the same guard and falls back to the default answer.

The dialog also has to go away with the activity. If the device is rotated while the question is open and the activity is recreated, a dialog still attached would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not count as leaving. A second error while a question is open replaces the old dialog instead of stacking on top of it.

The spinner should follow what is happening. Choosing "Try again" shows it at once, before onPageStarted gets its turn, so the tap has a visible effect. If the WebView then asks about the form, the spinner is hidden while the question is open and shown again only if the user agrees to resend. Declining there sends dontResend before finishing, so the WebView receives an answer either way.

Both questions share one helper that takes the message, the label of the continuing button and the two actions. That keeps the rules for Back and for outside taps in one place. The wording is in the code, like the present "Oh no! " text; moving it into resources would touch other files. EnterMobileNumberActivity starts this activity with a "values" extra, and nothing about that contract changes.

A test should call onReceivedError on the client and check that a dialog carries the "Oh no! " message, that trying again reloads without finishing, and that both leaving and Back finish with a cancelled result. It should also pin that an error on a finishing activity opens no dialog, and that onFormResubmission outside a retry sends dontResend. How reload() behaves after a very first load that failed is still worth checking on a device, since WebView versions may differ there.

@@ -4,15 +4,18 @@
  * from a serialized "values" extra, which may be a subscription response or a TVOD purchase
  * response. It then loads the page. As the page navigates, CheckoutWebViewClient records success
  * or failure from the callback URLs. When a page whose URL contains the CMS domain name starts
- * loading, sendResult returns the status and finishes.
+ * loading, sendResult returns the status and finishes. When a page fails to load, the user is asked
+ * whether to try it again or to leave, and leaving finishes without a result, as Back does.
  */
 package com.talrebex.bkash;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrebex.AppCMSApplication;
@@ -47,6 +51,14 @@
     private ProgressBar progressBar;
     private AppCMSPresenter appCMSPresenter;
     private WebView mWebView;
+    /** The last question asked after a failed load, or null when there is none. */
+    private AlertDialog checkoutDialog;
+    /**
+     * True from the moment the user asks for a failed page again until a page starts, another
+     * error arrives or the WebView asks about resending a form. Reloads started by a page itself
+     * leave it false.
+     */
+    private boolean isRetryingLoad;
 
     public class CheckoutWebViewClient extends WebViewClient {
 
@@ -61,6 +73,7 @@
                     sendResult(isPaymenntSuccess, url);
                 }
             }
+            isRetryingLoad=false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -89,8 +102,50 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error is only shown as a toast. The activity stays open and no result is set.
-            Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+            String message = "Oh no! " + description;
+            if (isFinishing() || isDestroyed()) {
+                // The activity is on its way out, so there is nothing left to try again.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isRetryingLoad=false;
+            askToContinue(message, "Try again", new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
+            // Only a retry chosen by the user leads to the question. Any other reload gets the
+            // default answer, which is not to resend.
+            if (!isRetryingLoad || isFinishing() || isDestroyed()) {
+                super.onFormResubmission(view, dontResend, resend);
+                return;
+            }
+            isRetryingLoad=false;
+            progressBar.setVisibility(View.GONE);
+            askToContinue("This step may already have gone through. Send your details again?",
+                    "Send again", new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                    resend.sendToTarget();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    dontResend.sendToTarget();
+                    finish();
+                }
+            });
         }
     }
 
@@ -141,6 +196,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCheckoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses reload and not loadUrl, so that a page reached by a submitted form is not requested
+     * without its contents. The WebView then calls onFormResubmission before sending it again.
+     */
+    private void retryFailedPage() {
+        isRetryingLoad=true;
+        progressBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
+    /**
+     * Asks whether to go on with the checkout. Back counts as leaving. A question that is still
+     * open is replaced.
+     */
+    private void askToContinue(String message, String continueLabel, final Runnable onContinue,
+                               final Runnable onLeave) {
+        dismissCheckoutDialog();
+        checkoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(continueLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContinue.run();
+                    }
+                })
+                .setNegativeButton("Leave checkout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLeave.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the checkout.
+        checkoutDialog.setCanceledOnTouchOutside(false);
+        checkoutDialog.show();
+    }
+
+    private void dismissCheckoutDialog() {
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
+        }
+    }
+
     /**
      * The status is set to the charged string only on success. Otherwise OrderStatus keeps its
      * default status, and the bKash flag still marks where it came from.
